The finance-tab tests leave gaps around the assets row. The logged-in case checks only the WebView URL. It never checks that login was skipped or that the pager moved to the finance page. Nothing covers tapping the row again after logging in from it, or the finance tab for a logged-in user. The login form steps sit inline in one test and cannot be reused. Each case should pin down whether login is asked for, which page loads and which pager page shows, so a regression in the logged-in path cannot slip through.

The tests build `MainActivity` with Robolectric. One test selects tab 3 and reads the finance WebView's last loaded URL through its shadow. The other two tap `rl_assets` on tab 4. Logged out, the test reads the started-for-result intent from the activity's shadow and runs `LoginActivity` with the form filled in. It waits for it to finish, hands the intent it started back to the existing main screen with `controller.newIntent`, and then asserts the dashboard URL and pager item 3. Logged in, it calls `login(...)` from the base class, taps the row and asserts only the dashboard URL.

That asymmetry is the main weakness. The logged-in test's own comment says the tap skips login, yet nothing asserts it. If the row started `LoginActivity` anyway, the test would still pass, because the static `loadUrl` could already point at the dashboard. The logged-out test asserts `getCurrentItem()` equals 3, but the logged-in test never checks that the dashboard is actually brought into view. I want both facts pinned in the logged-in case. After the tap, `shadowOf(main).getNextStartedActivityForResult()` should be null and the pager should sit on page 3. Calling it on a fresh activity that started nothing for a result returns null. A regression that still launches login makes it non-null.

Two situations are not covered at all. The first is the path a real user takes next. They log in from the assets row, land on the dashboard, go back to tab 4 and tap the row again. That second tap must not ask for login a second time. This needs the same form-filling sequence the logged-out test uses. Rather than copy six lines, I pull the sequence into an instance helper. It builds `LoginActivity` from the given intent, sets `et_user` and `et_password`, clicks `btn_login`, waits with `waitUntil(login::isFinishing)` and returns the next activity started on the application. It has to be an instance method because `waitUntil` is called unqualified from test methods and probably belongs to the `ServerTest` instance. It declares `throws Exception` like the tests do. The logged-out test then reads as intent to login, log in, intent back. It keeps every assertion it had: the login class name, the `MainActivity` class name of the returned intent, the dashboard suffix and pager item 3.

The second gap is the finance tab for a logged-in user. Logging in through `login(...)` alone should not move the finance page to the dashboard; only the assets row does that. Because `@Before` resets `CFTFragment.loadUrl` to `ConstantNet.CFT`, a fresh main screen opened after `login` and switched to tab 3 should load exactly `ConstantNet.CFT`. This pins down that the dashboard is tied to the row tap and not to the login state.

For readability I add two small static helpers next to `selectTab` and `financePage`. One returns the `ViewPager`'s current item. The other selects tab 4 and clicks `rl_assets`, since three tests now do that. The fully qualified `android.support.v4.view.ViewPager` cast becomes an import, and `assertNull` joins the static imports. Nothing else in the class changes name, and `freshTab` stays as it is. The new repeat-tap test also ends with a dashboard URL, so the reset is still needed.

Here are two concrete runs. Take the logged-in case where the row is tapped and, hypothetically, still starts login and leaves `loadUrl` pointing at the dashboard. Today the test passes on `endsWith("/h5/dashboard")` alone. With the new lines it fails on `assertNull`, because the started-for-result intent names `LoginActivity`. Now take the repeat-tap test. The first tap yields a `LoginActivity` intent, which is consumed by reading it. The form login returns a `MainActivity` intent, which goes through `newIntent`. The second tap must leave no new started-for-result intent, keep the URL ending in `/h5/dashboard` and keep the pager at 3.

There are edge cases in the shadow bookkeeping. `getNextStartedActivityForResult()` pops from a queue. In the repeat test the first login intent is popped before the second tap, so a null afterwards means the second tap started nothing. For the application-level `getNextStartedActivity()` inside the helper, the login activity's start of `MainActivity` is the one queued, as the existing test already relies on. In the repeat test the URL check after the second tap is weaker than the login check, since the dashboard was already loaded. The `assertNull` carries the meaning there, and the pager check confirms the view is still on page 3.

I do not add a wrong-password or cancelled-login case. What the server returns for bad credentials and what the main screen does on a cancelled result are not settled by anything in these tests, and guessing would produce brittle assertions. Every existing check stays as strict as before; the changes only add assertions and cases.

The header comment gets two more sentences. Logged in, the row skips login, including after a login started from the row itself. That keeps the file's description matching what it now verifies.

@@ -1,13 +1,16 @@
 /*
  * Checks the finance tab's WebView and the assets row on tab 4, logged out and logged in. Logged
  * out, the assets row starts login for a result. After login, the main screen gets a new intent
- * that loads the dashboard and switches the pager to page 3. The page shown is kept in the static
- * CFTFragment.loadUrl, so it is set back before each test.
+ * that loads the dashboard and switches the pager to page 3. Logged in, the assets row skips login
+ * and does the same at once, also when the login was started from the row itself. The finance tab
+ * alone shows the finance page whether or not the user is logged in. The page shown is kept in the
+ * static CFTFragment.loadUrl, so it is set back before each test.
  */
 package com.garteno.niustock.activity.fragment;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -24,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,39 @@
         return shadowOf((WebView) main.findViewById(R.id.wv_cft)).getLastLoadedUrl();
     }
 
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    private static void tapMyAssets(MainActivity main) {
+        selectTab(main, 4);
+        main.findViewById(R.id.rl_assets).performClick();
+    }
+
+    /**
+     * Fills in and submits the login screen started by the given intent, waits for it to finish
+     * and returns the intent it started on success.
+     */
+    private Intent logInThroughForm(Intent toLogin, String user, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.et_user)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void financeTabShowsTheFinancePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, 3);
+        assertEquals(ConstantNet.CFT, financePage(main));
+    }
+
+    @Test
+    public void financeTabShowsTheFinancePageWhenLoggedIn() throws Exception {
+        // Logging in alone does not move the finance tab to the dashboard; only the assets row does.
+        login("13900000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectTab(main, 3);
         assertEquals(ConstantNet.CFT, financePage(main));
@@ -59,26 +94,34 @@
     public void myAssetsLoggedOutLogsInFirstThenShowsTheDashboard() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        selectTab(main, 4);
-        main.findViewById(R.id.rl_assets).performClick();
+        tapMyAssets(main);
         // Login is started for a result from the main screen, so it is read from the activity's
         // shadow, not the application's.
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_user)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
         // On success, login finishes and starts the main screen again.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = logInThroughForm(toLogin, "13900000001", "123456");
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The new intent is passed to the existing main screen. The checks below show it loading
         // the dashboard and showing pager page 3.
         controller.newIntent(back);
         assertTrue(financePage(main).endsWith("/h5/dashboard"));
-        assertEquals(3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, currentPage(main));
+    }
+
+    @Test
+    public void myAssetsAfterLoggingInFromTheRowSkipsASecondLogin() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tapMyAssets(main);
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        controller.newIntent(logInThroughForm(toLogin, "13900000001", "123456"));
+        // Back on the assets row, the second tap finds the user logged in and asks for no login.
+        tapMyAssets(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(financePage(main).endsWith("/h5/dashboard"));
+        assertEquals(3, currentPage(main));
     }
 
     @Test
@@ -86,8 +129,9 @@
         // Logged in first, so the tap skips login and loads the dashboard at once.
         login("13900000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectTab(main, 4);
-        main.findViewById(R.id.rl_assets).performClick();
+        tapMyAssets(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(financePage(main).endsWith("/h5/dashboard"));
+        assertEquals(3, currentPage(main));
     }
 }
